The product chooser can only highlight the rate that the reservation already holds. A customer who arrives with no product chosen gets the rates in the received order with nothing highlighted, even when the calling screen knows which rate it wants to offer.

Let the caller name a preferred rate when it opens the chooser. If that rate is in the list, it should come first. As long as neither the reservation nor the user has chosen a rate, it should also be highlighted and count as the picked rate for refreshing and upsells. Callers that name no rate must see no difference.

The presenter hands the list to the view in two places. The network callback stores the filtered reply in `rates` and calls `view.showProducts` with it, while `submit` makes the same call with the cached list. In both places the second argument is `reservation.parkingProduct?.rateId`, so the only rate that can ever be highlighted is one the reservation already has. For a customer who has not chosen a product yet, that argument is null.

The calling screen has no means of changing this. The constructor parameters end with feature flags, app settings and `gson`, and none of those says which rate to put forward. I want an optional rate id there. It goes last and defaults to null, because the presenter is constructed directly in `ProductChooserActivity`, and that call has to keep compiling and behaving as it does now.

One alternative is for the caller to put the preferred product on the reservation before the chooser opens, since the highlight is read from there. I reject that because it would record a choice that the customer has not made. `parkingProduct` is part of the shared reservation, and other code probably treats it as the customer's decision. The caller could also reorder the rates itself, but that does not help when the list comes from the network reply, which the caller never handles.

Both call sites need the same rules, so I put them in one private helper, `showRatesWithHighlight`, and let the callback and `submit` both use it. If each place worked out the highlight separately, the first display and a later display from the cache could drift apart. The callback also gets simpler: it keeps the filtered list in a local value, so it no longer needs `rates!!` or the comment that justifies it.

The order of precedence matters most. A rate id on the reservation always wins the highlight, because it is a real earlier choice. The preferred rate still moves to the front in that case, so the order stays the same before and after the customer chooses something. `rates` itself keeps the order it was received in, and the reordering happens only when the list is handed to the view.

Highlighting alone would leave a gap. `refreshProducts` works from `selectedRate`, and its documentation says that it does nothing until `deselectRate` has stored a rate. A preferred rate that looks chosen but cannot be refreshed would be confusing. The helper therefore stores the preferred rate in `selectedRate` when the reservation holds no rate and nothing is stored yet. `addUpSell` depends on the same field according to the header comment, so it can then start from the preferred rate too. Both comments name `deselectRate` as the only source of that value, so they have to be corrected.

This raises the question of what happens when the user picks another rate and the list is shown again before the reservation has a product. Highlighting the preferred rate at that point would contradict `selectedRate`. The helper therefore highlights it only while its id equals the id in `selectedRate`. After a different pick the highlight argument is null, which is also what the present code passes in that state. I could highlight the user's pick instead, but that would change the result for callers who never name a preferred rate, so I leave it alone.

Take rates A, B and C in that order, with B preferred. With no product on the reservation, the present code shows A, B, C and passes null as the highlight. With the new code the view gets B, A, C with B highlighted, and `selectedRate` holds B. If the reservation already holds C, the present code shows A, B, C with C highlighted. The new code shows B, A, C, still with C highlighted, and `selectedRate` is not touched.

If the preferred id is null or matches no rate in the list, the lookup returns null. `moveToFront` then returns the list it was given, `selectedRate` keeps its value, and the highlight is again just the reservation's rate id. An empty list takes the same path. The null check on the preferred id comes before the search, so a missing preference can never be compared with the rate ids. If two rates share the id, only the first one moves, and the other keeps its place among the rest.

Tests should pin down the A, B, C example through both routes, the constructor JSON and the network reply, and check the list as well as the highlight argument. They should also cover a reservation that already holds a rate, an id that matches nothing, and no preferred id at all. Another test should call `refreshProducts` straight after the list is shown and expect a request for the preferred rate. The last should call `deselectRate` with another rate, submit again, and expect no highlight while the preferred rate stays first.

@@ -3,9 +3,10 @@
  * API. The rate list comes from JSON passed to the constructor, or from getMultipleRates when no
  * usable JSON was given. Each list is trimmed by feature flags before the view shows it.
  * Single-rate details go through rateCallback, with a start date moved forward when it lies in the
- * past. The shared reservation, selectedRate and startedWithRateId link the calls: deselectRate
- * must store a rate before refreshProducts or addUpSell do anything, and addUpSell must run before
- * setSelectedRate for the starting rate id to be recorded.
+ * past. The shared reservation, selectedRate and startedWithRateId link the calls: a rate must be
+ * stored before refreshProducts or addUpSell do anything, either by deselectRate or by showing a
+ * list that contains the caller's preferred rate. addUpSell must run before setSelectedRate for the
+ * starting rate id to be recorded.
  */
 package com.evdatec.ui.reservation.productchooser
 
@@ -62,7 +63,12 @@
   private val preferenceProvider: PreferenceStorage,
   private val featureFlagController: FeatureFlagController,
   private val appConfig: AppConfig,
-  gson: Gson
+  gson: Gson,
+  /**
+   * Rate the caller wants to put forward. It is listed first, and highlighted until the reservation
+   * or the user has chosen a rate. Null, or an id missing from the list, has no effect.
+   */
+  private val preferredRateId: String? = null
 ) : ProductChooserPresenter() {
 
   /**
@@ -119,10 +125,10 @@
       // The type from RatesResponseType's type tells the mapper to read a list of
       // GetMultipleRatesResponse.
       val type = RatesResponseType().type
-      // The filter always returns a non-null list, so the following rates!! cannot fail.
-      rates = filterRatesByType(ResponseJsonMapper.responseToObject<List<GetMultipleRatesResponse?>?>(response, type))
-      val rateId = reservation.parkingProduct?.rateId
-      view.showProducts(rates!!, rateId)
+      val filteredRates =
+        filterRatesByType(ResponseJsonMapper.responseToObject<List<GetMultipleRatesResponse?>?>(response, type))
+      rates = filteredRates
+      showRatesWithHighlight(filteredRates)
     }
 
     // All three callbacks share these error paths: an API error is shown as such, a failure hides
@@ -336,7 +342,8 @@
   })
   }
   /**
-   * Does nothing until deselectRate has stored a rate.
+   * Does nothing until a rate is stored, by deselectRate or by showRatesWithHighlight for the
+   * preferred rate.
    */
   override fun refreshProducts() {
     selectedRate?.let {
@@ -384,7 +391,7 @@
     when {
       hasParkingLocation() -> {
         rates?.let {
-          view.showProducts(it, reservation.parkingProduct?.rateId)
+          showRatesWithHighlight(it)
         } ?: requestRates()
       }
       else -> view.navigateToCheckout()
@@ -481,6 +488,36 @@
     return fromDate
   }
 
+  /**
+   * Shows the rates with the preferred one first. The rate held by the reservation is highlighted
+   * ahead of the preferred one, so an earlier choice is never overridden.
+   */
+  private fun showRatesWithHighlight(availableRates: List<DisplayRateDomainModel>) {
+    val reservedRateId = reservation.parkingProduct?.rateId
+    val preferredRate = findPreferredRate(availableRates)
+    if (reservedRateId == null && selectedRate == null) {
+      // Nothing has been chosen yet, so the preferred rate counts as the picked one.
+      selectedRate = preferredRate
+    }
+    // Once the user has picked another rate, the preferred one is no longer highlighted.
+    val highlightedRateId =
+      reservedRateId ?: preferredRate?.takeIf { it.rateId == selectedRate?.rateId }?.rateId
+    view.showProducts(moveToFront(availableRates, preferredRate), highlightedRateId)
+  }
+
+  private fun findPreferredRate(availableRates: List<DisplayRateDomainModel>): DisplayRateDomainModel? =
+    preferredRateId?.let { id -> availableRates.firstOrNull { it.rateId == id } }
+
+  /**
+   * Keeps the received order of all other rates. Without a preferred rate the list is returned
+   * unchanged.
+   */
+  private fun moveToFront(
+    availableRates: List<DisplayRateDomainModel>,
+    preferredRate: DisplayRateDomainModel?
+  ): List<DisplayRateDomainModel> =
+    if (preferredRate == null) availableRates else listOf(preferredRate) + (availableRates - preferredRate)
+
   private fun requestRates() {
     reservationsServiceApi.getMultipleRates(buildRateCriteriaList(), ratesCallback)
   }
